The neighbours feed uses one comment bar that all posts share. Today the tests only ever comment on a single post in the feed, so two faults would go unnoticed. One is the bar sending text to the wrong post. The other is the bar still replying to a reply line that was tapped earlier.

The post page has a similar gap. Nothing checks that opening the comment box again after a reply goes back to a plain comment.

Please add coverage that pins down, in both places, which post and which reply a submitted text is attached to. The feed's comment bar should also be checked to keep submit disabled until text is typed, the way the post page already is.

In the feed test, the comment box is opened by tapping the review icon on the "今天小区的桂花开了，好香！" row and choosing popup item 1. The test then types "真的很香", submits, and checks only that the stored tweet_replies row has tweetid "11" and reply_nickname "张伟". Next it taps the "王芳: 确实很香" reply line and checks that the hint switches to the text_f_reply format. The reply is stored with referid "1". Every submit in the feed goes to post 11, and the only switch of target that is exercised is into reply mode, never out of it.

The comment next to the visibility assertion calls the bar shared. Because it is shared, it has to carry some state: which post it is for and which reply, if any, it answers. That state is what a reused widget most easily leaves stale. Suppose the bar remembered post 11 and the 王芳 reply after the user opened it from post 10. The present test would still pass, because it never asks for anything other than post 11.

Take a concrete case. The user taps "王芳: 确实很香", changes their mind, opens the comment box on "有没有邻居周末一起带孩子去公园？" and types "周六上午可以". The stored row should carry tweetid "10" and referid "". A stale bar would store tweetid "11" and referid "1". Neither the present lines nor anything else in the test would notice the difference. With the new test, the first assertion on tweetid fails on such a bar and passes on a correct one.

The post page has the same gap in a smaller form. It already checks that a plain comment stores referid "" and that a reply made after tapping "确实很香" stores "1". It never opens the comment box again after that reply. A page that keeps the reply target after submitting would send the next plain comment as a second reply to 王芳. So after the "王芳: 谢谢" check I open the box again through the review popup, type "大家早上好", submit, and require referid "" on that row. This sits before the part of the test that removes post 11 from the server, so the comment still has a post to attach to.

For the feed I add one new test rather than stretching the long existing one. That test already praises, comments, replies, deletes post 10 and pages. Commenting on post 10 in the middle of it would tangle with the delete step, and any failure would be harder to read. The new test opens the neighbours tab and goes through a round trip on its own.

First it taps the 王芳 reply line and confirms the reply hint. Then it opens the comment box on post 10 and requires that the hint is no longer the reply format. I only assert inequality because the plain hint's text does not appear in the lines I work from. It also requires submit to be disabled before typing. After typing and submitting, the row must carry tweetid "10" and referid "". The new line "张伟: 周六上午可以" must appear under the post 10 row and not under the post 11 row.

After that, the test taps the 王芳 line again, sees the reply hint return, and submits "好的". That row must carry tweetid "11", referid "1" and to_nickname "王芳", so the bar is shown to switch back as well as away.

Checking where the line appears uses the row(View, String) lookup the file already uses, combined with findByText. findByText is already called with a root view and a text and compared against null. The wait uses idleUntil around a fresh row lookup, as the existing test does, because rows are rebound when the list reloads. The null check for the post 11 row runs after that wait. It probably relies on the list having been rebound by then, which the wait on the post 10 row should ensure.

One place in the feed uses the same two steps to open the comment box: a tap on the row's review icon followed by popupItem(1). I add a small instance helper, openComment, that does exactly that for a given post text. The existing feed test's comment step and the new test both use it. I keep it as an instance method, not a static one like clickReply, because it calls row(View, String) and popupItem, and I have not confirmed that those are static. The praise steps keep their explicit popupItem(0) calls, so the helper only stands for "open the comment box". The file's header comment already describes its helpers, so it gains a sentence about openComment.

In the existing feed test I sharpen two things without loosening anything. Before the first text is typed, submit must be disabled, matching the check the post page already makes. The first plain comment must also store referid "", again matching the post page. The comment above the tweetid assertion says what the stored row holds, so I extend it to mention the empty referid and keep it true.

Some edge cases I keep in mind. The disabled-submit assertion in the new test comes right after switching posts with no text typed, so a bar that kept a leftover draft would also be caught there. The "好的" reply goes to post 11, which the new test never deletes, so the row exists and the text_reply line renders as in the main test.

I do not assert the exact display line for the "好的" reply. The main test already pins that format down with "张伟 " plus text_reply, and repeating it here would couple the new test to rendering rather than targeting. No new imports are needed: assertFalse, assertNull, Map and EditText are already imported.

What the tests should pin down, then, comes to three things. A submitted text belongs to the post whose popup opened the box. A tapped reply line sets referid and to_nickname until the box is opened fresh from a popup, and then referid goes back to "". Submit on the feed's bar stays disabled until text is typed.

@@ -4,7 +4,8 @@
  * tweets, tweet_tops, tweet_replies and feedbacks. A post's review icon opens a popup: item 0
  * toggles praise and item 1 opens the comment box. Tapping an existing reply line before
  * submitting makes the new text a reply to it. openPost opens a post from the feed and returns the
- * activity started for it; clickReply waits for a reply line before tapping it.
+ * activity started for it; clickReply waits for a reply line before tapping it; openComment opens
+ * the comment box for one post in the feed through its review popup.
  */
 package com.solmeza.shgj.neighbor;
 
@@ -56,18 +57,20 @@
         popupItem(0);
         idleUntil(() -> row("tweet_tops", "userid", "1") == null);
 
-        row(v, "今天小区的桂花开了，好香！").findViewById(R.id.tv_ic_review).performClick();
-        popupItem(1);
+        openComment(v, "今天小区的桂花开了，好香！");
         EditText input = v.findViewById(R.id.et_review);
         // Popup item 1 makes the shared comment bar, the input's parent, visible.
         assertEquals(View.VISIBLE, ((View) input.getParent()).getVisibility());
+        // As on the post page, submit stays disabled until text is typed.
+        assertFalse(v.findViewById(R.id.tv_submit).isEnabled());
         input.setText("真的很香");
         v.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> row("tweet_replies", "content", "真的很香") != null);
         Map<String, Object> comment = row("tweet_replies", "content", "真的很香");
-        // The comment is stored against post 11 under user 1's nickname, and the feed shows it as
-        // "nickname: text".
+        // The comment is stored against post 11 under user 1's nickname with an empty referid, and
+        // the feed shows it as "nickname: text".
         assertEquals("11", comment.get("tweetid"));
+        assertEquals("", comment.get("referid"));
         assertEquals("张伟", comment.get("reply_nickname"));
         showsText(v, "张伟: 真的很香");
 
@@ -100,6 +103,42 @@
         row(v, "最早的一条动态");
     }
 
+    @Test
+    public void feedCommentBarFollowsThePostItWasOpenedFor() throws Exception {
+        openNeighbours();
+        View v = child(DynamicFrag.class).getView();
+        EditText input = v.findViewById(R.id.et_review);
+        String replyHint = main.getString(R.string.text_f_reply, "王芳");
+
+        // Tapping a reply on post 11 and then opening the comment box on post 10 drops the reply
+        // target: the hint leaves the reply format and submit waits for new text.
+        clickReply(v, "王芳: 确实很香");
+        assertEquals(replyHint, input.getHint().toString());
+        openComment(v, "有没有邻居周末一起带孩子去公园？");
+        assertFalse(replyHint.equals(String.valueOf(input.getHint())));
+        assertFalse(v.findViewById(R.id.tv_submit).isEnabled());
+        input.setText("周六上午可以");
+        v.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> row("tweet_replies", "content", "周六上午可以") != null);
+        Map<String, Object> comment = row("tweet_replies", "content", "周六上午可以");
+        assertEquals("10", comment.get("tweetid"));
+        assertEquals("", comment.get("referid"));
+        // The plain comment shows under post 10 only.
+        idleUntil(() -> findByText(row(v, "有没有邻居周末一起带孩子去公园？"), "张伟: 周六上午可以") != null);
+        assertNull(findByText(row(v, "今天小区的桂花开了，好香！"), "张伟: 周六上午可以"));
+
+        // Tapping the reply line again switches the bar back to post 11 and to that reply.
+        clickReply(v, "王芳: 确实很香");
+        assertEquals(replyHint, input.getHint().toString());
+        input.setText("好的");
+        v.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> row("tweet_replies", "content", "好的") != null);
+        Map<String, Object> reply = row("tweet_replies", "content", "好的");
+        assertEquals("11", reply.get("tweetid"));
+        assertEquals("1", reply.get("referid"));
+        assertEquals("王芳", reply.get("to_nickname"));
+    }
+
     /** Opens a post's page from the feed: the row tapped starts it in SocialActivity. */
     Activity openPost(String text) throws Exception {
         openNeighbours();
@@ -147,6 +186,14 @@
         idleUntil(() -> row("tweet_replies", "content", "谢谢") != null);
         assertEquals("1", row("tweet_replies", "content", "谢谢").get("referid"));
         showsText(v, main.getString(R.string.text_reply) + "王芳: 谢谢");
+        // Opening the comment box from the review popup after a reply starts a plain comment
+        // again instead of replying to 王芳 a second time.
+        v.findViewById(R.id.tv_ic_review).performClick();
+        popupItem(1);
+        type(v, R.id.et_review, "大家早上好");
+        v.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> row("tweet_replies", "content", "大家早上好") != null);
+        assertEquals("", row("tweet_replies", "content", "大家早上好").get("referid"));
 
         // Removing post 11 from the server makes the next praise fail, showing the server's
         // record-missing message as a toast.
@@ -219,4 +266,10 @@
         idleUntil(() -> findByText(root, line) != null);
         findByText(root, line).performClick();
     }
+
+    /** Opens the comment box for a post in the feed: its review icon, then popup item 1. */
+    void openComment(View root, String post) throws Exception {
+        row(root, post).findViewById(R.id.tv_ic_review).performClick();
+        popupItem(1);
+    }
 }
